Chapter headers in the course list can only be toggled one by one. Expanding a chapter leaves every other open chapter open, so a long course soon shows many chapters' sections at once and the list gets hard to scan. I want an optional accordion behaviour, chosen when the header is built: when it is on, expanding a chapter first collapses any other expanded chapter, so at most one chapter shows its sections. Headers built as today must behave exactly as now. The parent view model should also be able to open or close a chapter in code, the same way a tap would.

Today a click on a header looks itself up in observableCapterList with indexOf. It reads isExpand from the element at that index, flips it, and writes the header back at the same index. It then calls freshView with hasNull true for an expand and false for a collapse. freshView starts walking at the header's index. Sections whose chapter position equals that index are either retyped to SECTION_ITEM or swapped for null items typed NULL_ITEM. The first section belonging to a different chapter ends the walk. Nothing in this path ever looks at the other headers. Each chapter's state is independent, and an open chapter stays open until someone taps it again.

That independence is the gap. The list mixes headers with their sections, so every expanded chapter adds its full run of sections to the scroll. There is no way to ask for "only one chapter open at a time". That mode is the usual choice for a course outline, and the class has no option for it.

Callers must keep working unchanged. One caller builds headers with the five-argument constructor, passing the ware name, an isSelected flag and mCourseName. Another builds them through a generic new CourseChapterViewModel<>. A play-section view model drives a header directly: when isExpand is false it sets it to true and calls freshView(true, chapterIndex). So I keep the five-argument constructor and have it delegate with the new mode off. I add a six-argument overload that takes a singleExpand boolean and stores it in a private mSingleExpand field. With the flag off, every path does what it does now.

Where to put the "collapse the others" step is the main decision. The obvious spot is the click handler, because that is where the toggle happens today. But the play-section view model bypasses the click and calls freshView(true, …) itself. A header built in single-expand mode would then open on playback without closing the others. That breaks the promise that at most one chapter is open. So the step goes at the top of freshView and runs only when hasNull is true and mSingleExpand is set. Every expand then honours the mode, whether it comes from a tap, from the new programmatic method, or from the playback path.

The collapsing itself goes in a new collapseOthers(keepIndex). It walks the whole list from 0, skips keepIndex, and for every CourseChapterViewModel whose isExpand is true it does three things. It sets isExpand false, writes the header back at its index as the click does, and calls that header's own freshView(false, i). Using the other header's freshView rather than this one's matters. The null items built for plain sections receive mCourseName, and mCourseName belongs to the header that owns those sections. Running the collapse through this header would stamp the wrong course name on another chapter's null items. The other header probably shares the same parent view model, since all headers in one list are built by the same parent. Its freshView works on its own mVieweModel, which should be the same list.

Recursion is not a problem. collapseOthers only ever calls freshView with false, and the new guard only runs on true. One expand therefore triggers one pass over the list with at most one nested walk per open chapter, and nothing loops back.

Indices stay valid through all of this. freshView only ever calls set on the list. It never adds or removes items, so the list size and the position of every header are unchanged after other chapters collapse. The null items are built with capterIndex as their chapter position, and on the later expand walk that position still matches the header's index. The existing comment in the collapse branch already relies on this: "so later toggles still find it". That comment stays true, and I note the same reasoning where collapseOthers is called.

For the programmatic side I add a public setExpanded(boolean expand) that holds what the click body does now. It finds the header's index and returns false without changing anything when the result is negative. Otherwise it takes the element at that index, sets its isExpand to expand, writes it back, and calls its freshView with expand as hasNull. The click then becomes setExpanded(!isExpand.get()). indexOf finds this header, so the element read back is this header. The old click read isExpand through that element, so flipping this.isExpand gives the same toggle. The comments about the -1 case, the write-back and the meaning of hasNull move into setExpanded, so none of them go stale. I don't short-circuit when the state already matches. Retyping already-visible sections is harmless, and so is swapping null items for fresh null items. Returning early would also skip the collapse of others that a caller may want when it re-asserts an expand.

An example with the layout from the freshView comment: header at 3 with sections at 4 and 5 (position 3), header at 6 with its section at 7 (position 6). Chapter 3 is expanded and chapter 6 collapsed. Under the present code, a tap on header 6 sets its isExpand true and retypes 7 to SECTION_ITEM. Header 3 keeps isExpand true, and 4 and 5 stay SECTION_ITEM, so both chapters are open. With header 6 built in single-expand mode, freshView(true, 6) first calls collapseOthers(6). That finds header 3 open, sets it false, and runs its freshView(false, 3), which replaces 4 and 5 with null items of position 3 and stops at 7. The original walk then retypes 7 to SECTION_ITEM. The result is header 3 collapsed, 4 and 5 NULL_ITEM, header 6 expanded, 7 SECTION_ITEM.

Collapsing is unaffected by the mode. A tap on an open header in single-expand mode calls freshView(false, …). The guard is skipped, and only that chapter's sections are swapped, exactly as now. A header built with the old constructor never runs collapseOthers, even if other headers in the same list have the flag. Each header decides for itself when it is the one being expanded.

Header state in the adapters also follows. Both adapters read isExpand to decide how to draw a header. collapseOthers sets the flag to false and writes the header back with set, the same way the click does for the tapped header, so the collapsed headers should rebind with the closed look.

Beyond the new code, the class header comment needs a sentence on single-expand mode. The freshView doc should say that in this mode an expand first collapses every other open chapter. A test should pin down several things. It should cover the example above in both modes. It should check that an expand through the direct freshView(true, index) call also closes other chapters when the flag is set. It should check that setExpanded returns false and leaves the list untouched for a header that is not in the list. It should check that null items built while collapsing another chapter carry that chapter's course name. Finally, it should check that the five-argument constructor still produces independent toggling.

@@ -2,7 +2,9 @@
  * A chapter header item in a list that mixes chapters with their sections. A click finds this
  * header's index in the parent view model's observableCapterList, toggles isExpand and passes the
  * new state to freshView, which retypes or replaces the section items that follow. Expanding gives
- * those items SECTION_ITEM; collapsing swaps them for null items typed NULL_ITEM.
+ * those items SECTION_ITEM; collapsing swaps them for null items typed NULL_ITEM. A header built
+ * in single-expand mode also collapses every other expanded chapter whenever its own chapter is
+ * expanded, so at most one chapter shows its sections at a time.
  */
 package com.velmemex.course.viewModel;
 
@@ -37,6 +39,11 @@
     private CourseBaseViewModel mVieweModel;
     private Context mContext;
 
+    /**
+     * When true, expanding this chapter first collapses every other expanded chapter in the list.
+     */
+    private boolean mSingleExpand;
+
 
     /**
      * Set from the constructor's chapterName and passed as the course name to each null section
@@ -46,33 +53,21 @@
 
     public CourseChapterViewModel(CourseBaseViewModel viewModel, Context context,
                                    String name, boolean expand,String chapterName) {
+        this(viewModel, context, name, expand, chapterName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; singleExpand turns on accordion behaviour, where
+     * expanding this chapter collapses any other chapter that is expanded.
+     */
+    public CourseChapterViewModel(CourseBaseViewModel viewModel, Context context,
+                                   String name, boolean expand,String chapterName, boolean singleExpand) {
         super(viewModel);
         itemClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // A header that is not in the list gives -1, and the click then does nothing.
-                int capterIndex=mVieweModel.observableCapterList.indexOf(CourseChapterViewModel.this);
-                if(capterIndex>=0){
-                    CourseChapterViewModel courseChapterViewModel= (CourseChapterViewModel) mVieweModel.observableCapterList.get(capterIndex);
-
-                    boolean hasNull=false;
-                    if(courseChapterViewModel.isExpand.get()){
-                        //收起对应的section列表
-                        hasNull=false;
-                        courseChapterViewModel.isExpand.set(false);
-                    }else
-                    {
-                        //展开对应的section列表
-                        hasNull = true;
-                        courseChapterViewModel.isExpand.set(true);
-                    }
-                    // Writes the toggled header back at its own index before the sections are
-                    // updated.
-                    mVieweModel.observableCapterList.set(capterIndex,courseChapterViewModel);
-                    // hasNull is true when the chapter has just been expanded and false when it
-                    // has been collapsed.
-                    freshView(hasNull,capterIndex);
-                }
+                // Each click flips the header between expanded and collapsed.
+                setExpanded(!isExpand.get());
             }
         });
 
@@ -84,6 +79,49 @@
         mVieweModel=viewModel;
 
         this.mCourseName=chapterName;
+
+        this.mSingleExpand=singleExpand;
+    }
+
+    /**
+     * Expands or collapses this chapter as a click would, updating isExpand and the section items
+     * that follow the header. Returns false and changes nothing when the header is not in the
+     * parent view model's list.
+     */
+    public boolean setExpanded(boolean expand){
+        // A header that is not in the list gives -1, and nothing changes.
+        int capterIndex=mVieweModel.observableCapterList.indexOf(this);
+        if(capterIndex<0){
+            return false;
+        }
+        CourseChapterViewModel courseChapterViewModel= (CourseChapterViewModel) mVieweModel.observableCapterList.get(capterIndex);
+        courseChapterViewModel.isExpand.set(expand);
+        // Writes the toggled header back at its own index before the sections are updated.
+        mVieweModel.observableCapterList.set(capterIndex,courseChapterViewModel);
+        // expand is true when the chapter is being expanded and false when it is being collapsed.
+        courseChapterViewModel.freshView(expand,capterIndex);
+        return true;
+    }
+
+    /**
+     * Collapses every expanded chapter header in the list except the one at keepIndex. Each header
+     * runs its own freshView, so the null items it builds carry that chapter's course name.
+     */
+    protected void collapseOthers(int keepIndex){
+        for (int i = 0;i<mVieweModel.observableCapterList.size();i++){
+            if(i==keepIndex){
+                continue;
+            }
+            MultiItemViewModel itemViewModel=mVieweModel.observableCapterList.get(i);
+            if(itemViewModel instanceof CourseChapterViewModel){
+                CourseChapterViewModel otherChapter=(CourseChapterViewModel) itemViewModel;
+                if(otherChapter.isExpand.get()){
+                    otherChapter.isExpand.set(false);
+                    mVieweModel.observableCapterList.set(i,otherChapter);
+                    otherChapter.freshView(false,i);
+                }
+            }
+        }
     }
 
 
@@ -92,9 +130,15 @@
      * the header itself, are skipped; a section whose chapter position equals capterIndex is
      * retyped or replaced, and the first section of another chapter ends the walk. Example: header
      * at 3, sections at 4 and 5 with position 3, next header at 6 with its section at 7 with
-     * position 6: collapsing replaces 4 and 5, skips 6 and stops at 7.
+     * position 6: collapsing replaces 4 and 5, skips 6 and stops at 7. In single-expand mode an
+     * expand first collapses every other expanded chapter.
      */
     protected void freshView(boolean hasNull,int capterIndex){
+        if(hasNull && mSingleExpand){
+            // Collapsing only swaps items in place, so capterIndex and the positions kept by the
+            // sections are still valid afterwards.
+            collapseOthers(capterIndex);
+        }
         for (int i = capterIndex;i<mVieweModel.observableCapterList.size();i++){
             MultiItemViewModel chapterViewModel=mVieweModel.observableCapterList.get(i);
             if(chapterViewModel instanceof CourseSectionViewModel){
